On order address rows where the delivery address can be partly hidden, tapping the eye icon reveals the full address, but the icon then disappears. The user cannot hide the address again, which matters when someone else can see the screen. The icon should stay on every row that supports partial display, including one that starts out with the full address, and each tap should switch between the two texts. The icon must look different while the full address is showing. The choice should survive rebinding, and rows without partial display should look as they do now.

The address line is drawn by updateAddressText, which makes one decision from two flags. If showCheckPartOfAddress and hiddenFullAddress are both true, it shows the eye icon, installs a click handler and writes userPartOfAddress. In every other case it hides the icon and writes userFullAddress.

The click handler is written as a toggle, because it sets hiddenFullAddress to its own negation and calls updateAddressText again. The handler is only reachable while hiddenFullAddress is true, though, so in practice the negation always produces false. The second call then takes the else branch, which hides the icon the user has just tapped. The way back is missing because the icon's visibility depends on the same flag that the icon changes.

The cause is that one condition answers two questions. Whether the row offers a switch at all depends on showCheckPartOfAddress alone. Which text is showing depends on hiddenFullAddress, and only when the switch is offered. Once these are separated there are three situations: no switch with the full address, a switch with the partial address, and a switch with the full address. I name them PLAIN, MASKED and REVEALED in a small private enum, AddressDisplay, and let addressDisplayOf choose one from the state.

A shorter fix would be to test only showCheckPartOfAddress around the icon and choose the text with a second test on hiddenFullAddress. That would restore the way back, but the icon would look identical in both positions, so the user could not tell from it whether the address on screen is complete. The icon's appearance needs the same three-way distinction as the text, so I prefer to make that distinction once and have both follow it. The enum carries showsIcon and iconAlpha, which keeps the drawing code down to one branch for the icon and one choice of text.

For the different look I use the view's alpha instead of a second drawable. The masked position keeps an alpha of 1, and the revealed position drops to 0.4. I also set isSelected on the icon when the address is revealed. That gives a drawable with a selected state something to react to later, and accessibility services can probably report it too. The current drawable probably has no such state, so the alpha has to carry the visible difference for now.

Take a state with showCheckPartOfAddress true, hiddenFullAddress true, userPartOfAddress "3 Elm Road, ****" and userFullAddress "3 Elm Road, Flat 12". Under the present code the row starts with "3 Elm Road, ****" and the icon. One tap sets hiddenFullAddress to false, the text becomes "3 Elm Road, Flat 12" and the icon is hidden, so there is nothing left to tap. Under the new code the first bind gives MASKED, with the same text and the icon at alpha 1. The first tap gives REVEALED, with "3 Elm Road, Flat 12" and the icon still there at alpha 0.4. The second tap sets hiddenFullAddress back to true, and the row returns to "3 Elm Road, ****" with the icon at alpha 1.

The second example has showCheckPartOfAddress false and hiddenFullAddress true. The present condition fails on the first flag, so the row shows the full address without an icon. addressDisplayOf tests showCheckPartOfAddress first and returns PLAIN without looking at hiddenFullAddress, so the result is the same. The order of the cases in that function matters: if hiddenFullAddress were tested first, this row would start showing a partial address that it never offered before.

One case does change on the first bind. A state that arrives with showCheckPartOfAddress true and hiddenFullAddress false shows the full address with no icon today, and it will now show the dimmed icon as well. The two flags cannot distinguish that state from one the user has revealed, and rebinding a revealed row has to keep the icon, so both must be drawn alike. I think this is also the right outcome, since the row says it supports the partial text. The order confirmation, order detail and refund detail screens all register this provider with its no-argument constructor, so all three get the behaviour without being touched. Which flag combinations each of them sends still has to be checked.

Recycling needs some care, because alpha and isSelected stay on a view until something overwrites them. A row that showed a revealed address could be reused for a masked one, and the icon would stay dimmed if only the revealed case set these properties. I therefore set both properties whenever the icon is shown, with values taken from the current display. A PLAIN row hides the icon, so leftover values do no harm there. The click handler is also installed on each such pass, so it always captures the state of the item being bound.

The choice itself stays in hiddenFullAddress on the state object. That flag already survives a rebind, and it works in both directions without any new field. I considered remembering the position in the holder, but a holder moves between items, so one order's choice could then appear on another order's row. I also thought about making the address text itself tappable for a larger target. I leave that out because the row probably has its own click behaviour for choosing an address, and a handler on the text would take those taps.

The handler still calls SensorsDataAutoTrackHelper.trackViewOnClick after the text has been switched. Since the icon can now be tapped repeatedly, hiding the address is reported as a click too. That is accurate, because it is a real tap on the same view, but anyone who reads the click count as a number of reveals should know that it now covers both directions.

A test should bind a masked state and tap the icon twice, checking the text, the icon's visibility, its alpha and hiddenFullAddress after each tap. It should also rebind a revealed state and expect the full address with the dimmed icon, then reuse the same holder for a masked state and expect alpha 1 and isSelected false. A last case should bind showCheckPartOfAddress false with each value of hiddenFullAddress and expect the full address and no icon.

@@ -4,7 +4,9 @@
  * or shows the name, phone and address. In that second case the texts are greyed and an invalid
  * label is shown when the address is marked invalid. The selector icon follows showSelector in
  * both branches. The address text itself comes from updateAddressText, which reads the state's
- * hiddenFullAddress and flips it in place, so the choice stays in the item data across rebinds.
+ * hiddenFullAddress. On rows whose state sets showCheckPartOfAddress, an eye icon switches between
+ * the partial and the full address in both directions. Each tap flips hiddenFullAddress in place,
+ * so the choice stays in the item data across rebinds.
  */
 package com.telmeno.store.adapter
 
@@ -24,6 +26,27 @@
 
 class StoreOrderAddressProvider :
     ViewBindingItemProvider<StoreAdapterItem, StoreItemOrderAddressBinding>() {
+
+    /**
+     * The ways the address line can be drawn. showsIcon tells whether the eye icon is offered, and
+     * iconAlpha is how strongly it is drawn when it is.
+     */
+    private enum class AddressDisplay(val showsIcon: Boolean, val iconAlpha: Float) {
+        /**
+         * Full address on a row that has no partial display, so there is nothing to switch.
+         */
+        PLAIN(false, 1f),
+
+        /**
+         * Partial address; a tap on the icon reveals the full one.
+         */
+        MASKED(true, 1f),
+
+        /**
+         * Full address; the dimmed icon hides it again.
+         */
+        REVEALED(true, 0.4f)
+    }
 
     /**
      * Fixed view type 1300 identifies the rows this provider creates and binds.
@@ -80,8 +103,8 @@
 
             binding.tvUserName.text = state.userName
             binding.tvUserPhone.text = state.userPhone
-            // Runs after name and phone are set, so the address text and eye icon match the
-            // current hiddenFullAddress.
+            // Runs on every bind, so a recycled row takes its address text and the look of its eye
+            // icon from this item's state and not from the item it showed before.
             updateAddressText(binding, state)
         }
         // 判断是否展示跳转图标
@@ -92,29 +115,48 @@
         }
     }
 
+    /**
+     * Picks the display for the state. showCheckPartOfAddress is tested first, because
+     * hiddenFullAddress has no effect on rows without partial display.
+     */
+    private fun addressDisplayOf(state: StoreOrderAddressState): AddressDisplay {
+        return when {
+            !state.showCheckPartOfAddress -> AddressDisplay.PLAIN
+            state.hiddenFullAddress -> AddressDisplay.MASKED
+            else -> AddressDisplay.REVEALED
+        }
+    }
+
     private fun updateAddressText(
         binding: StoreItemOrderAddressBinding,
         state: StoreOrderAddressState
     ) {
-        // 判断是否需要隐藏地址
-        if (state.showCheckPartOfAddress && state.hiddenFullAddress) {
-            // 展示眼睛图标
+        val display = addressDisplayOf(state)
+        // 判断是否展示眼睛图标
+        if (display.showsIcon) {
             binding.ivUserAddressVisible.show()
-            // The click sets hiddenFullAddress to false and calls this method again, which takes
-            // the else branch: the full address appears and the icon hides. From this view the
-            // toggle therefore only goes from masked to full.
+            // Both properties are set each time, because a recycled or just tapped icon still has
+            // the values of its previous display.
+            binding.ivUserAddressVisible.alpha = display.iconAlpha
+            binding.ivUserAddressVisible.isSelected = display == AddressDisplay.REVEALED
+            // The click flips hiddenFullAddress and calls this method again, which moves the row
+            // between MASKED and REVEALED. The icon stays, so the next tap goes back.
             binding.ivUserAddressVisible.setOnClickListener {
                 state.hiddenFullAddress = !state.hiddenFullAddress
                 updateAddressText(binding, state)
-                // The click is reported to the Sensors analytics helper after the text has already
-                // been switched.
+                // Every click, whether it reveals or hides the address, is reported to the Sensors
+                // analytics helper after the text has already been switched.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            binding.tvUserAddress.text = state.userPartOfAddress
         } else {
             // 隐藏眼睛图标
             binding.ivUserAddressVisible.hide()
-            binding.tvUserAddress.text = state.userFullAddress
+        }
+        // 判断展示部分地址还是完整地址
+        binding.tvUserAddress.text = if (display == AddressDisplay.MASKED) {
+            state.userPartOfAddress
+        } else {
+            state.userFullAddress
         }
     }
 }
